If anything goes wrong inside the game loop (a tick, a typed command or a chat line that throws), `main` exits without ever stopping the server. The world then isn't shut down or saved properly. The server should always be stopped once the loop has begun, however the loop ends.

Today the loop ticks the server and client, drains the queued input lines, prints new messages and sleeps. `server.stop()` comes after it as a plain statement. It only runs when the loop ends normally, which happens when the `END` marker is read and `running` becomes false. Any exception escapes `main` straight past that call. This covers a `RuntimeException` from `server.tick()`, `client.tick()`, `server.runCommand` or `server.chat`, and also the `InterruptedException` that `Thread.sleep(50)` may throw.

For example, take a typed line `/foo` whose command handler throws `IllegalStateException`. Today the exception leaves `main` and the server is never stopped. The world is not shut down cleanly, and the server's own threads may well keep the process alive. An ordinary session ending with end of input already reaches `server.stop()` and must behave exactly as before.

The fix is to wrap the loop in `try` and call `server.stop()` from `finally`. With the same `/foo` line, the server is stopped first and then the `IllegalStateException` still propagates out of `main` as it does today, so the failure stays visible. I don't want to catch and swallow the exception, because that would hide real bugs in commands. I also want to keep a single `stop()` call rather than duplicating it in a catch block.

I start the `try` just before the loop, not right after `server.start()`. Covering `join` and the client lookup as well would mean re-indenting the whole method for steps that run once and are unlikely to fail. One edge case remains: if `server.stop()` itself throws inside `finally`, that exception replaces the original one. I accept this, since the stop failing is then the more pressing problem. A test should make `runCommand` throw and check that the server is stopped and the exception still reaches the caller. It should also check that normal end of input stops the server exactly once.

@@ -49,19 +49,24 @@
         reader.start();
 
         int printed = 0;
-        // Each pass ticks the server and then the client, handles the queued lines, prints new
-        // messages and then sleeps 50 ms, so there are at most about twenty passes a second.
-        for (boolean running = true; running; Thread.sleep(50)) {
-            server.tick();
-            client.tick();
-            // The running check stops draining as soon as the end marker has been handled.
-            for (String line; running && (line = lines.poll()) != null; ) {
-                if (line == END) running = false;
-                else if (line.startsWith("/")) server.runCommand(player, line.substring(1));
-                else if (!line.isBlank()) server.chat(player, line);
+        // The finally block stops the server however the loop ends, also when a tick, a command
+        // or a chat line throws, so the world is still shut down; the exception then propagates.
+        try {
+            // Each pass ticks the server and then the client, handles the queued lines, prints new
+            // messages and then sleeps 50 ms, so there are at most about twenty passes a second.
+            for (boolean running = true; running; Thread.sleep(50)) {
+                server.tick();
+                client.tick();
+                // The running check stops draining as soon as the end marker has been handled.
+                for (String line; running && (line = lines.poll()) != null; ) {
+                    if (line == END) running = false;
+                    else if (line.startsWith("/")) server.runCommand(player, line.substring(1));
+                    else if (!line.isBlank()) server.chat(player, line);
+                }
+                while (printed < player.messages.size()) out.println(player.messages.get(printed++).getString());
             }
-            while (printed < player.messages.size()) out.println(player.messages.get(printed++).getString());
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 }
